Public keys decoded from strings are parsed too loosely. Any first byte other than 3 is silently treated as an even-y compressed point. The rest of the bytes is taken as x whatever its length. A truncated or mistyped key can therefore become a different, valid-looking point. A standard uncompressed encoding (prefix 4, x and y) is misread as one huge x value. Decoding should follow the standard compressed and uncompressed point forms, with the expected length for each, and reject anything else with a clear error. Correct compressed keys must decode exactly as they do now.

Today generatePublicKey(EvrilorPublicKey) decodes the string and takes byte 0 as the parity prefix. It copies everything after it into xBytes. It sets yBit to bytes[0] == 3, so 2 means even y and so does any other byte. A comment in the method states that plainly. Nothing compares the length of xBytes with the 32 bytes a secp256k1 coordinate occupies. The x value is then pushed through the curve equation, and a square root is taken to recover y.

The weakness is that malformed input often does not fail. Take a decoded key of 20 bytes starting with 0x02. It yields a 19-byte x. About half of all x values below the field prime lie on the curve, so such a key often produces a perfectly usable but wrong public key. ECDH then derives a secret nobody else shares. Take a 33-byte key whose first byte was corrupted to 0x05. It is accepted as an even-y point instead of being refused. A 65-byte key in the standard uncompressed form, 0x04 followed by x and y, is read as a 64-byte x far above the field prime. That probably fails inside fromBigInteger with a message that says nothing about the key format. An empty decode fails in Arrays.copyOfRange with an IllegalArgumentException that only says "1 > 0".

I want the decoder to recognise exactly the standard point encodings. The first is 0x02 or 0x03 followed by a 32-byte x. The second is 0x04 followed by a 32-byte x and a 32-byte y. Everything else gets an IllegalArgumentException that names the problem. IllegalArgumentException is what the method already throws for "Invalid point compression", so callers see no new exception type. The declared throws clause stays as it is. Callers such as generateSecretKey and EvrilorMessageCrypter go through the same method and pick up the stricter parsing without any change.

The code already hints at the structure. The y-recovery block is self-contained, and the curve equation x³ + a·x + b is needed twice once uncompressed keys are accepted. It is needed once to solve for y and once to check a supplied y. So I pull the equation into its own small method and the root-and-parity logic into another. A decodePoint method looks at the prefix, checks the length for that prefix, and builds the ECPoint with c.createPoint, the same call used today. generatePublicKey shrinks to: decode the string, decode the point, build the spec, ask the KeyFactory. The "Invalid point compression" message and the negate-if-parity-differs rule move unchanged.

I considered handing the whole byte array to the curve's own point decoder. That would make the hand-written recovery pointless, and it would change which messages and exception types surface for bad keys. Keeping the explicit recovery means the compressed path computes exactly the same x, y and point as now. It also lets the error texts be specific.

For the uncompressed form, both coordinates are supplied, so I check that y² equals the right-hand side of the curve equation. Without that check a 65-byte string could place an arbitrary pair of numbers into ECPublicKeySpec. This matches the compressed path, which already refuses an x with no square root. The comparison uses ECFieldElement.equals on two field elements from the same curve.

The prefix goes into the error message as an unsigned value (prefix & 0xff), so a corrupted 0x80 prints as 128 rather than -128. The length messages include the actual decoded length, so a truncated key is easy to recognise.

Now some concrete cases. Take a 33-byte key starting with 0x03 whose x lies on the curve. Before and after, it gives the odd-y point with that x. The arithmetic is identical, so existing keys and the shared secrets derived from them do not move. The same 33 bytes with the first byte changed to 0x05 are currently treated as the even-y point. Under the new lines they throw "Invalid public key prefix: 5". The 20-byte key with prefix 0x02 currently may become a random point. It now throws "Invalid compressed public key length: 20". A 65-byte key starting 0x04 that encodes the same point as the 0x03 key above now decodes to that very point. If its last byte is flipped, y² no longer matches and "Invalid point encoding" is thrown.

The header comment at the top of the file describes public keys as a parity byte plus x. That becomes incomplete, so I rewrite that sentence to describe both accepted forms and the rejection of anything else. The comments inside the old method body about the prefix and yBit go away with the code they described. The recovery comments travel with the recovery logic. The new constants for the three prefixes and the 32-byte coordinate length sit next to PROVIDER, so the lengths are not scattered as bare numbers.

One edge case remains. An x of exactly 32 bytes can still be at or above the field prime. That is left to fromBigInteger, as today, because the field size is not something this file currently reads. Private keys are out of scope here. Their prefix-and-checksum stripping is a separate format and is untouched.

Tests should pin down several things. A valid compressed key of each parity produces the same encoded public key as before. The 0x04 form of a point yields a key equal to the compressed form of that point. The following are each rejected with IllegalArgumentException: prefixes 0x00, 0x01 and 0x05, compressed keys of 32 and 34 bytes, an uncompressed key of 64 bytes, an uncompressed key with a y not on the curve, and an empty decoded array. Finally, a secret derived through generateSecretKey(EvrilorPrivateKey, EvrilorPublicKey) with a compressed key is unchanged.

@@ -2,7 +2,9 @@
  * Converts this program's string keys into JCA elliptic-curve keys on the secp256k1 curve and runs
  * ECDH to get an AES key. Private keys are Base64-decoded, their leading prefix byte and four
  * trailing checksum bytes are dropped, and the rest is read as an unsigned scalar. Public keys are
- * rebuilt from a parity byte plus the x coordinate by solving the curve equation for y. Every
+ * standard encoded points: a 0x02 or 0x03 parity byte plus the 32-byte x coordinate, for which y
+ * is rebuilt by solving the curve equation, or a 0x04 byte plus the 32-byte x and y coordinates,
+ * which must satisfy the curve equation. Any other prefix or length is rejected. Every
  * lookup names the "SC" provider, which the static block registers before the single shared
  * instance is built, so that block runs before any method here.
  */
@@ -48,6 +50,18 @@
      */
     private static final String PROVIDER = "SC";
 
+    /** Prefix of a compressed point whose y coordinate is even. */
+    private static final byte COMPRESSED_EVEN_Y = 0x02;
+
+    /** Prefix of a compressed point whose y coordinate is odd. */
+    private static final byte COMPRESSED_ODD_Y = 0x03;
+
+    /** Prefix of an uncompressed point carrying both coordinates. */
+    private static final byte UNCOMPRESSED = 0x04;
+
+    /** Length in bytes of one big-endian secp256k1 coordinate. */
+    private static final int COORDINATE_LENGTH = 32;
+
     private static final ECKeyGenerator instance;
 
     static {
@@ -67,6 +81,52 @@
         // copyOfRange throw.
         s = Arrays.copyOfRange(s, 1, s.length - 4); /* remove prefix and checksum */
         return s;
+    }
+
+    private ECFieldElement curveEquation(ECCurve c, ECFieldElement x) {
+        // Right-hand side of y^2 = x^3 + a*x + b.
+        return x.square().add(c.getA()).multiply(x).add(c.getB());
+    }
+
+    private ECFieldElement recoverY(ECCurve c, ECFieldElement x, boolean yBit) {
+        /*
+         * Recover the y value from the x value
+         */
+        ECFieldElement alpha = curveEquation(c, x);
+        // A null root means x is not on the curve.
+        ECFieldElement beta = alpha.sqrt();
+        if (beta == null)
+            throw new IllegalArgumentException("Invalid point compression");
+
+        /*
+         * We have the coordinates - we need to check if they imply the correct y bit.
+         * If it looks wrong, correct with the complementary solution.
+         */
+        return beta.testBitZero() != yBit ? beta.negate() : beta;
+    }
+
+    private ECPoint decodePoint(ECCurve c, byte[] bytes) {
+        if (bytes.length == 0)
+            throw new IllegalArgumentException("Empty public key");
+        byte prefix = bytes[0];
+        if (prefix == COMPRESSED_EVEN_Y || prefix == COMPRESSED_ODD_Y) {
+            if (bytes.length != 1 + COORDINATE_LENGTH)
+                throw new IllegalArgumentException("Invalid compressed public key length: " + bytes.length);
+            ECFieldElement x = c.fromBigInteger(new BigInteger(1, Arrays.copyOfRange(bytes, 1, bytes.length)));
+            ECFieldElement y = recoverY(c, x, prefix == COMPRESSED_ODD_Y);
+            return c.createPoint(x.toBigInteger(), y.toBigInteger());
+        }
+        if (prefix == UNCOMPRESSED) {
+            if (bytes.length != 1 + 2 * COORDINATE_LENGTH)
+                throw new IllegalArgumentException("Invalid uncompressed public key length: " + bytes.length);
+            ECFieldElement x = c.fromBigInteger(new BigInteger(1, Arrays.copyOfRange(bytes, 1, 1 + COORDINATE_LENGTH)));
+            ECFieldElement y = c.fromBigInteger(new BigInteger(1, Arrays.copyOfRange(bytes, 1 + COORDINATE_LENGTH, bytes.length)));
+            // Both coordinates are given, so they must satisfy the curve equation.
+            if (!y.square().equals(curveEquation(c, x)))
+                throw new IllegalArgumentException("Invalid point encoding");
+            return c.createPoint(x.toBigInteger(), y.toBigInteger());
+        }
+        throw new IllegalArgumentException("Invalid public key prefix: " + (prefix & 0xff));
     }
 
     public KeyPair generateKeyPair() throws InvalidAlgorithmParameterException,
@@ -103,33 +163,9 @@
         if (publicKey == null)
             return null;
         byte[] bytes = Utils.decodeKey(publicKey.toString());
-        // Byte 0 is the parity prefix and the rest is the big-endian x coordinate, so a 33-byte
-        // key gives a 32-byte x.
-        byte[] xBytes = Arrays.copyOfRange(bytes, 1, bytes.length);  /* remove compression handler */
-        boolean yBit;  /* short form point compression - true for 3, false for 2 */
-        // Only a prefix of 3 selects odd y; 2 or any other value selects even y.
-        yBit = bytes[0] == 3;
 
         ECParameterSpec ecNamedCurveParameterSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
-        ECCurve c = ecNamedCurveParameterSpec.getCurve();
-        ECFieldElement x = c.fromBigInteger(new BigInteger(1, xBytes));
-
-        /*
-         * Recover the y value from the x value
-         */
-        ECFieldElement alpha = x.square().add(c.getA()).multiply(x).add(c.getB());
-        // A null root means x is not on the curve.
-        ECFieldElement beta = alpha.sqrt();
-        if (beta == null)
-            throw new IllegalArgumentException("Invalid point compression");
-
-        /*
-         * We have the coordinates - we need to check if they imply the correct y bit.
-         * If it looks wrong, correct with the complementary solution.
-         */
-        ECFieldElement y = beta.testBitZero() != yBit ? beta.negate() : beta;
-
-        ECPoint w = c.createPoint((x.toBigInteger()), (y.toBigInteger()));
+        ECPoint w = decodePoint(ecNamedCurveParameterSpec.getCurve(), bytes);
         ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(w, ecNamedCurveParameterSpec);
         KeyFactory kf = KeyFactory.getInstance("ECDSA", PROVIDER);
         return kf.generatePublic(publicKeySpec);
